The row that links a widget slot to an app also has an uninstall label, meant to warn that the linked app is no longer on the device. When a slot has no linked app, the label still depends on an install check for a package name that belongs to no app, so the warning can appear beside a blank name. The label should appear only when an app is linked and not installed. An empty package name should count as no linked app, whether the row is being built, refreshed for another slot or updated after a pick. Results for real packages must not change.

The uninstall label answers one question: is the app linked to this slot missing from the device? That question only makes sense when an app is linked. The present code skips that precondition. All three places that set `tvUninstall.visibility` pass a package name through `ShortcutManager.filterSystemAppPackName`, hand the result to `WidgetJumpTools.checkAppInstalled`, and show the label whenever that call returns false.

The gap is plainest in `updateLinkAppLocation`. There `packName` is declared with an initial value that names no app, and the install check at the end runs regardless of whether a real package replaced it. The existing comment says as much: with no linked app, the visibility follows the install check on that empty name. I expect `checkAppInstalled` to return false for such a name, because no package has it, although its body still has to be checked to be certain. If it does return false, an unlinked slot shows a warning about an app that does not exist.

Take a slot whose entry is absent from the widget's JSON. Under the present lines `packName` keeps its initial value, the filter and the install check both run on it, and a false result gives `View.VISIBLE` next to a blank `tvLinkApp2`. Under the new lines `packName` is null, the install check is never reached, and the label becomes `View.INVISIBLE`. The name text is still blank, which is correct for a slot without an app.

Now take a linked package such as `com.example.notes`. If the check says it is not installed, both versions give `View.VISIBLE`; if it says it is installed, both give `View.INVISIBLE`. The package still goes through `filterSystemAppPackName` first, so any mapping done there keeps its effect. The only inputs whose result can differ are those that name no package at all.

I want the absence of an app to be explicit, so `packName` becomes a nullable `String` that starts as null. One alternative is to keep the current initial value and compare against it before the check. That would work, but it makes a placeholder string carry the meaning "nothing linked", which is how the install check came to run on it in the first place. Another alternative is to change `checkAppInstalled` so that it accepts an empty name, but reporting a nonexistent app as installed would be wrong for any other code that asks the same question.

The rule belongs in one place, because the three visibility blocks are the same apart from the package name and the context they pass. I put it in a private function, `refreshUninstallLabel`, which takes the label and a nullable package name. Correcting only the block in `updateLinkAppLocation` would leave the row following one rule when it is built and another when it moves to a different slot. Keeping the function private means the file offers nothing new to the rest of the program.

The function tests `isNullOrEmpty` rather than null alone, because `initLinkAppView` receives its package from `jsonObject.getString("pkg")`. A caller that builds a row for an unlinked slot probably has to supply something under that key, and an empty string is the natural choice. Such a row then starts with the label hidden. A missing `pkg` key still throws, since `getString` is still called directly and the comment about both keys remains true. A picked `AppInfo` with an empty `pkg` follows the same rule, though I expect the dialog rarely or never to produce one.

The function takes its context from `tvUninstall` instead of receiving it as a separate argument. In `initLinkAppView` the label comes from a layout inflated with `viewGroup.context`, and in `updateLinkAppLocation` it is found inside `view`, so it belongs to the same screen as before. An install query should not depend on which of these contexts asks it. I keep `View.INVISIBLE` for the hidden state, not `View.GONE`, so the label goes on occupying its space and the row layout does not shift.

An id that matches no branch also deserves a thought. The comment above the branches says that it keeps the previous tag and shows an empty name, and both of those stay as they are. Its label is now hidden as well, because `packName` is still null when the branches finish. That fits the rule, since the row displays no app in that state. Whether such an id should touch the row at all is a separate question, and I leave it alone.

A test should pin down the label for four inputs: a slot with no entry, an entry with an empty `pkg`, an entry whose package is installed and an entry whose package is not. Only the last should give `View.VISIBLE`. It is also worth moving one row from a slot with a missing app to an unlinked slot and back, because the same `TextView` is reused and the label must be hidden and then shown again. After a pick, the callback should still receive the chosen app and the tag's current slot number.

@@ -4,7 +4,8 @@
  * chosen app updates the row and goes to the caller along with the slot number held in the
  * uninstall label's tag. updateLinkAppLocation reuses an existing row when another slot is
  * selected. It reads that slot's "linkAppN" entry from the widget's detailInfo JSON and resets the
- * tag, so later picks report the new slot.
+ * tag, so later picks report the new slot. In every case the uninstall label is shown only while
+ * the row has a linked app whose package is not installed; a row without an app keeps it hidden.
  */
 package com.elsaza.fick.widget_edit.link_app
 
@@ -37,16 +38,9 @@
     // The tag holds the slot position passed to block. It starts at 1, and updateLinkAppLocation
     // may later change it on the same view.
     tvUninstall.tag = 1
-    // getString throws if "pkg" or "appName" is missing, so the JSON must hold both keys. The
-    // label is shown when the filtered package is not installed.
-    tvUninstall.visibility =
-        if (WidgetJumpTools.checkAppInstalled(
-                viewGroup.context,
-                ShortcutManager.filterSystemAppPackName(jsonObject.getString("pkg"))
-            )
-        ) {
-            View.INVISIBLE
-        } else View.VISIBLE
+    // getString throws if "pkg" or "appName" is missing, so the JSON must hold both keys. An
+    // empty "pkg" means that no app is linked.
+    refreshUninstallLabel(tvUninstall, jsonObject.getString("pkg"))
 
     tvLinkApp2.text = jsonObject.getString("appName")
 
@@ -54,16 +48,7 @@
         val dialog = AppListDialog()
         dialog.setUseLocal(isUseLocal)
             .setChooseLinkAppListener { appInfo ->
-                tvUninstall.visibility =
-                    if (WidgetJumpTools.checkAppInstalled(
-                            viewGroup.context,
-                            ShortcutManager.filterSystemAppPackName(appInfo.pkg)
-                        )
-                    ) {
-                        View.INVISIBLE
-                    } else View.VISIBLE
-
-
+                refreshUninstallLabel(tvUninstall, appInfo.pkg)
                 tvLinkApp2.text = appInfo.appName
 
                 // The tag is read at pick time, so it reflects any slot set by
@@ -91,7 +76,8 @@
     val tvLinkApp2: TextView = view.findViewById(R.id.tv_link_app2)
     val tvUninstall: TextView = view.findViewById(R.id.tv_uninstall)
     var appName = ""
-    var packName = ""
+    // Stays null when the selected slot has no linked app.
+    var packName: String? = null
     // Example: id rly_2 sets tag 2 and reads linkApp2. An id that matches no branch keeps the
     // previous tag and shows an empty name.
     if (id == R.id.rly_1 || id == R.id.iv_bg1) {
@@ -124,16 +110,21 @@
         }
     }
 
-    // With no linked app, packName stays empty, and the label's visibility follows the install
-    // check on that empty name.
-    tvUninstall.visibility =
-        if (WidgetJumpTools.checkAppInstalled(
-                view.context,
-                ShortcutManager.filterSystemAppPackName(packName)
-            )
-        ) {
-            View.INVISIBLE
-        } else View.VISIBLE
+    refreshUninstallLabel(tvUninstall, packName)
 
     tvLinkApp2.text = appName
 }
+
+/**
+ * 刷新卸载标签：仅当已关联应用且该应用未安装时显示
+ */
+private fun refreshUninstallLabel(tvUninstall: TextView, pkg: String?) {
+    // Without a linked app there is nothing to look up, so the install check is skipped and the
+    // label is hidden.
+    val isLinkedAppMissing = !pkg.isNullOrEmpty() &&
+            !WidgetJumpTools.checkAppInstalled(
+                tvUninstall.context,
+                ShortcutManager.filterSystemAppPackName(pkg)
+            )
+    tvUninstall.visibility = if (isLinkedAppMissing) View.VISIBLE else View.INVISIBLE
+}
